The Qrcode DAO's header says the cursor, the pooled query and the shared delete statement are always released in a finally block. That is not quite true. If the lookup query itself throws, the pooled query is never handed back. If opening or committing the delete transaction throws, the shared delete statement is never released, and commit failures such as a full disk surface exactly there. Every failure path should give these resources back, so that a single database error does not leave them held for the rest of the process.

The lookup acquires a pooled RoomSQLiteQuery and binds both keys into it. It then calls database.query(_statement) on a line that sits before the try block. The finally block closes the cursor and calls _statement.release(), but it only guards what happens after the query returns. A query can throw, for example with an SQLiteException when the table is missing or the database cannot be opened. In that case control never enters the try, the finally never runs, and the acquired query is never returned to the pool. The class header promises the opposite, so this is a real gap between the documented contract and the code.

deleteAll has a similar but less obvious hole. The shared statement is acquired first. Then beginTransaction() is called outside any try. Then the delete runs inside a try whose finally calls database.endTransaction() followed by clearStatement.release(_stmt). There are two failure paths. If beginTransaction() throws, nothing releases the statement. If endTransaction() throws, the release on the next line never runs. The second case matters most, because a commit that fails on a full disk or a locked file is reported from endTransaction, not from executeUpdateDelete. The field comment on clearStatement says the cached statement is handed back even after a failure, and for these two failures it is not.

What a leak costs differs by resource. A pooled query that is never released probably just drops out of the pool, so later lookups allocate fresh ones. A shared statement that is never released probably stays flagged as in use. Every later deleteAll would then compile a new statement instead of reusing the cached one. Neither case crashes right away, but both break the resource discipline the file claims. Both also go unnoticed, because the original exception propagates and hides the missing release.

For the lookup, the smallest faithful fix is to move the query call inside the existing try. I declare the cursor before the try, initialised to null, and assign it as the first statement inside. In the finally I close the cursor only if it was assigned, and I release the statement in a nested finally so that an exception from close() cannot skip the release. I considered wrapping the whole binding and mapping section in an outer try for the statement, with an inner try for the cursor. That would re-indent forty lines of column mapping for no change in behaviour. The null-checked cursor keeps the mapping code untouched.

For deleteAll, the right shape is two nested try blocks. The outer try starts right after acquire and its finally releases the statement. Inside it, beginTransaction() stays outside the inner try, because calling endTransaction() without an open transaction would be wrong. The inner try runs the delete and marks success, and its finally ends the transaction. Now a failing begin, a failing delete and a failing commit all reach the outer finally and hand the statement back. Setting the transaction successful still happens only when executeUpdateDelete returns normally, so the commit and rollback behaviour is as before.

insert needs no change. It holds no statement of its own, because the insertion adapter acquires and releases its statement internally. Its beginTransaction is already outside the try, which is correct for endTransaction.

Two examples. A lookup with GLCID "a" and YXDID "b" against a database whose query throws SQLiteException "no such table: qrcode": today the exception propagates and the acquired RoomSQLiteQuery is never released. After the fix the same exception propagates, the cursor is still null so nothing is closed, and _statement.release() runs. A deleteAll whose commit fails in endTransaction with SQLiteFullException: today that exception propagates and clearStatement.release(_stmt) is skipped. After the fix the same exception propagates from the inner finally, and the outer finally releases the statement before the exception leaves the method.

Callers see no difference on success. The lookup still returns the mapped Qrcode or null, and deleteAll and insert return normally. On failure the same exception type and message reach the caller. The only change is that resources are returned first. Java's finally semantics let the original exception through, unless release itself throws, which it does not in the usual library behaviour, though I would still check that.

The comments need updating with the code. The header sentence about finally blocks is extended to name the query, begin and commit failure cases. The clearStatement field comment now describes an outer finally that covers opening and committing the transaction. The inline comment in deleteAll is reworded to say the inner finally ends the transaction and the outer one releases the statement. A short comment before the query explains why it now lives inside the try.

A test should stub RoomDatabase so that query throws, and check that the pooled query was released, probably by checking that the next acquire with the same SQL hands back a released instance. A second test should make endTransaction throw and verify that release is called on a spied shared statement with the acquired statement. A third should make beginTransaction throw and verify both that release is called and that endTransaction is not called.

@@ -3,7 +3,8 @@
  * and maps at most one row into a Qrcode. Writes go through an insertion adapter or a shared
  * delete statement, each inside its own transaction that is marked successful only if the
  * statement returned normally. The cursor, the pooled query and the shared statement are each
- * released in a finally block.
+ * released in a finally block, including when the query itself, opening the transaction or
+ * committing it throws.
  */
 package data.dao;
 
@@ -27,8 +28,9 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   /**
-   * Reused across calls through acquire and release. deleteAll releases it in finally, so the
-   * cached statement is handed back even after a failure.
+   * Reused across calls through acquire and release. deleteAll releases it in an outer finally
+   * that also covers beginTransaction and endTransaction, so the cached statement is handed back
+   * even when opening or committing the transaction fails.
    */
   private final SharedSQLiteStatement clearStatement;
 
@@ -66,8 +68,11 @@
     } else {
       _statement.bindString(_argIndex, YXDID);
     }
-    final Cursor _cursor = database.query(_statement);
+    Cursor _cursor = null;
     try {
+      // The query runs inside the try so that the pooled statement is released even when the
+      // query itself throws and no cursor is ever returned.
+      _cursor = database.query(_statement);
       // A column missing from the result makes getColumnIndexOrThrow throw before any row is read.
       final int _cursorIndexOfGLCID = _cursor.getColumnIndexOrThrow("GLCID");
       final int _cursorIndexOfZFBIMG = _cursor.getColumnIndexOrThrow("ZFB_IMG");
@@ -95,24 +100,34 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
 
   @Override
   public void deleteAll() {
-    // The statement is acquired before the transaction opens and is released only after
-    // endTransaction in the finally block.
+    // The statement is acquired before the transaction opens. The inner finally ends the
+    // transaction and the outer finally releases the statement, so a failing begin or commit
+    // still hands the statement back.
     final SupportSQLiteStatement _stmt = clearStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      // Reached only if the delete did not throw. endTransaction() in the finally runs either way.
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Reached only if the delete did not throw. endTransaction() in the finally runs either
+        // way.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       clearStatement.release(_stmt);
     }
   }
